The touch dispatcher treats every action other than a finger move as a touch. A cancelled gesture, a touch outside the view, a mouse wheel scroll or a mouse hover therefore fires the bindings' touch targets as if the user had tapped there. Mouse hovers never reach the hover listeners at all. Actions should be sorted by what they mean. Mouse and stylus hovers should go to hover listeners. Cancels, outside touches, scrolls and hover exits should reach no binding. Real touches, including secondary pointers, should behave as they do today.

Today `dispatch` decides per binding, inside the loop, whether the event is a hover or a touch. It does so with one comparison: `action == MotionEvent.ACTION_MOVE`. Anything else falls through to `target.onTouch(clampPoint)` for every binding whose anchor quad contains the point, until `node.isReady()` holds. That one comparison is the cause. `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_SCROLL` and the whole hover family (`ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE`, `ACTION_HOVER_EXIT`) all count as touches. A gesture that the system cancels, for example because a parent intercepted it, still ends with a touch being delivered at its last coordinates. A mouse pointer gliding over a node presses whatever is under it.

What I want is a small, explicit classification of the action into three routes: hover, touch, or nothing. I will compute it once before the loop rather than on every iteration, since it does not depend on the binding. If the route is nothing, the method returns before looking at any binding. Otherwise the existing `hover` flag is set from the route, and the rest of the loop keeps its shape. That covers the hover-listener skip, the target check, the inclusive edge test on the anchor quad, the `ClampPoint` construction and the early return on `isReady()`. The per-binding comment that described the old move-only rule moves up to where the flag is now computed, so it stays true.

I considered just widening the boolean to `action == ACTION_MOVE || action == ACTION_HOVER_MOVE`. That fixes hovers but leaves cancels and scrolls firing touches, and a growing boolean expression is harder to read than a switch. A nested private enum with a private static mapping method keeps the decision in one readable place. It also keeps the dispatcher's public surface unchanged: `INSTANCE` and the `dispatch` signature stay as they are, so the node that installs `TouchDispatcher.INSTANCE` as its touch handler needs nothing new.

The switch masks the action with `MotionEvent.ACTION_MASK` first. I am not sure whether callers pass `getAction()` or `getActionMasked()`, so masking is the safe choice. For a secondary pointer going down, the raw value carries the pointer index in the high bits, for instance 0x0105. Unmasked, that would only match the default branch anyway, so it is a touch today. Masked, it is 5, `ACTION_POINTER_DOWN`, which also falls to the default touch route, so nothing changes for it. Masking matters more for the new cases, where an exact match is needed.

Two examples show the difference. With `action` equal to `ACTION_CANCEL` (3) and a point inside the first binding's quad, the current lines call that binding's `onTouch`, and keep going to later matching bindings if the node is not ready. The new lines return before the loop, and no binding hears anything. With `ACTION_HOVER_MOVE` (7) over a binding that has both a target and a hover listener, the current lines call `onTouch`. The new lines call `onHover`, and a binding with a target but no hover listener is skipped, exactly as a finger move is skipped today. `ACTION_MOVE` (2), `ACTION_DOWN` and `ACTION_UP` produce the same calls as before.

On edge cases, `ACTION_HOVER_EXIT` is routed to nothing, because the hover listener only offers `onHover`. Reporting an exit as one more hover at the departure point would be misleading. `ACTION_HOVER_ENTER` counts as a hover, since it carries a real position over the node. Button press and release and any other action still take the default touch route, so they behave as before.

A test should check each route. A cancel, an outside touch, a scroll and a hover exit should leave every target and listener untouched. A hover move and a hover enter should call `onHover` and never `onTouch`. A plain move should still hover, and down, up and a pointer-down with index bits set should still touch. The early stop on `isReady()` should still apply to hovers as well as touches.

@@ -13,13 +13,21 @@
 
 /**
  * Sends a touch or hover to the bindings whose anchor quad contains the point, in list order,
- * until the node reports ready.
+ * until the node reports ready. Finger moves and mouse or stylus hovers are delivered as hovers;
+ * cancelled gestures, outside touches, scrolls and hover exits reach no binding.
  */
 public enum TouchDispatcher implements Dispatcher {
     INSTANCE;
 
     @Override
     public final void dispatch(ReadyRefreshable node, List bindings, float touchX, float touchY, int pixelX, int pixelY, int action) {
+        Route route = routeOf(action);
+        // Cancelled gestures, outside touches, scrolls and hover exits reach no binding.
+        if (route == Route.NONE) {
+            return;
+        }
+        // Moves and hovers are dispatched as a hover, and every remaining action as a touch.
+        boolean hover = route == Route.HOVER;
         HoverListener hoverable;
         TouchTarget target;
         ClampPoint clampPoint;
@@ -28,8 +36,6 @@
             NodeBinding binding = (NodeBinding) bindings.get(i);
             if (binding != null) {
                 hoverable = binding.hoverable;
-                // A move is dispatched as a hover, and any other action as a touch.
-                boolean hover = action == MotionEvent.ACTION_MOVE;
                 // For a hover, bindings without a hover listener are skipped; touches only need a
                 // target.
                 if (!hover || !(hoverable == null)) {
@@ -57,4 +63,31 @@
             i++;
         }
     }
+
+    /** How an action is delivered to the bindings. */
+    private enum Route {
+        TOUCH,
+        HOVER,
+        NONE
+    }
+
+    /**
+     * Maps an action to its route. The pointer index bits are masked off first, so a secondary
+     * pointer going down or up still counts as a touch.
+     */
+    private static Route routeOf(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return Route.HOVER;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_SCROLL:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return Route.NONE;
+            default:
+                return Route.TOUCH;
+        }
+    }
 }
